Cloud backup can stop working without anyone noticing. When the snapshot grows past the size the system's backup service allows, the backup is refused, and the app neither reacts nor keeps any trace of it. The user goes on believing the cloud copy is current while it is stale or missing.

The app should be able to find out afterwards that the latest backup was refused for its size: how big it was, what the limit was, and when it happened. That knowledge should go away once a new backup run starts, or when a run finds cloud backup switched off. Normal backup and restore must behave as before.

The agent streams a single snapshot of the whole local store. onFullBackup gets it from stage, passes it to fullBackupFile and deletes it in a finally block. Nothing there looks at how large the snapshot is, and nothing is kept about how the run ended. The store presumably grows with use, so sooner or later a heavy user can reach the size the backup transport permits.

When that happens, Android calls onQuotaExceeded on the agent with the measured size and the permitted size, then rolls the operation back. The default implementation does nothing, and this class does not override it. So the one moment when the app learns why its cloud copy is not being refreshed passes unused. The need is less about fixing the backup than about keeping that fact until the app is open and can tell someone.

An alternative would be to shrink the snapshot: compress it, or leave out older rows. Compression changes the file that existing restores read, and leaving out rows means deciding which user data is expendable. Both are much bigger decisions. Another option is to compare the snapshot length with the quota on FullBackupDataOutput before streaming, but that property needs API 26, while the callback exists from API 24, and the callback reports the system's own verdict instead of my estimate. I take the callback.

The record has to outlive the process, since a backup normally runs in the background. Putting it in the settings store would mean relying on a write method of LocalStore whose behaviour I would have to check first, and a setting would probably end up inside the exported snapshot too, which is wrong for a fact about one device. A small JSON file in the backup_export directory avoids both. onFullBackup streams only the snapshot, so the record never leaves the device, and the class comment already states that a restore accepts only that one file back. JSONObject is already imported for the import path.

The lifetime of the record matters most. If it were never cleared, the app would go on warning after the data had shrunk or the limit had risen. I clear it in onFullBackup once stage has returned a snapshot and before streaming begins. The system may call onFullBackup once to measure and again to send, and in either case onQuotaExceeded comes after the clearing, so a run that is too large again writes a new record. If stage throws, the old record stays, which is reasonable because no new attempt has got anywhere.

Take a snapshot of 31457280 bytes against a limit of 26214400. Today the agent inherits an empty callback, the run is dropped, and the app has nothing to read. With the new code, the callback writes both numbers and the current time, and quotaOverrun(context) returns a QuotaOverrun with backupBytes 31457280, quotaBytes 26214400 and the moment of refusal in at. If the next snapshot is 20971520 bytes and fits, onFullBackup deletes the record, no callback arrives, and quotaOverrun returns null.

With cloud backup switched off, stage already removes the whole directory, so the record goes with it and needs no code of its own; only the comment there should mention it. This happens at the next run, not at the instant the user flips the switch, so a screen that shows the warning should probably check the setting as well. Failures need care on both sides. Writing is best effort: an IOException inside the callback is swallowed, because the run is already lost and throwing would help nobody. Reading treats a truncated or malformed record like a missing one and returns null, so a full disk can hide the warning but cannot crash a screen.

Existing callers are not affected. MainActivity calls restorePendingImport, and the tests call stage, expecting null when backup is off and a file when it is on; neither signature nor result changes. The record has its own name, distinct from normerex-backup.json, which matters because the comment in onFullBackup warns that a leftover snapshot would be taken for a restored one. Showing the warning in the UI is a separate step that this makes possible.

A test should call onQuotaExceeded on an agent attached to the app context and check that quotaOverrun returns the same two sizes. It should then call stage with cloud backup off and expect null from both stage and quotaOverrun. A third case puts broken JSON in place of the record and expects null instead of an exception. The clearing in onFullBackup is harder to reach, since it needs a FullBackupDataOutput, but it deserves a case if the test setup can supply one.

@@ -16,6 +16,9 @@
  * Full backup of the local store. Each full backup stages ONE snapshot JSON (LocalStore.export)
  * into backup_export/ and streams THAT file. On restore only that file is accepted back; it is
  * imported later through restorePendingImport.
+ *
+ * When the system refuses a backup because the snapshot is over its size limit, the sizes are kept
+ * on the device and can be read through quotaOverrun until the next backup starts.
  */
 class NormerexBackupAgent : BackupAgent() {
 
@@ -31,6 +34,9 @@
     override fun onFullBackup(data: FullBackupDataOutput) {
         // stage() stages nothing when cloud backup is switched off.
         val snapshot = stage(this) ?: return
+        // A new run starts clean. If this snapshot is too large as well, onQuotaExceeded is called
+        // after this point and records it again.
+        quotaFile(this).delete()
         // The snapshot is deleted even if streaming throws. A leftover file here would be picked
         // up by restorePendingImport as if it had been restored.
         try { fullBackupFile(snapshot, data) } finally { snapshot.delete() }
@@ -44,8 +50,31 @@
         }
     }
 
+    override fun onQuotaExceeded(backupDataBytes: Long, quotaBytes: Long) {
+        // The system drops this backup by itself. Writing the record is best effort: failing here
+        // would only add a second error to a run that is already lost.
+        try {
+            val file = quotaFile(this)
+            file.parentFile?.mkdirs()
+            val record = JSONObject()
+                .put(KEY_BACKUP_BYTES, backupDataBytes)
+                .put(KEY_QUOTA_BYTES, quotaBytes)
+                .put(KEY_AT, System.currentTimeMillis())
+            file.writeText(record.toString())
+        } catch (_: IOException) {
+            // Without a record quotaOverrun returns null, as it does when a backup fits.
+        }
+    }
+
+    /** Sizes of the last backup the system refused as too large, and when (epoch millis). */
+    data class QuotaOverrun(val backupBytes: Long, val quotaBytes: Long, val at: Long)
+
     companion object {
         const val FILE = "normerex-backup.json"
+        private const val QUOTA_FILE = "quota-overrun.json"
+        private const val KEY_BACKUP_BYTES = "backup_bytes"
+        private const val KEY_QUOTA_BYTES = "quota_bytes"
+        private const val KEY_AT = "at"
 
         /** Put a fresh bundle in backup_export/ and return it, or null if cloud backup is off. */
         @Throws(IOException::class)
@@ -55,7 +84,8 @@
             // Master toggle: when off, nothing is staged and any earlier export is removed.
             if (store.setting(Settings.CLOUD_BACKUP) != "true") {
                 // Removing the whole directory means a previously staged export can't later be
-                // imported as a pending restore.
+                // imported as a pending restore. It also drops any quota record: with backup off
+                // there is nothing left to warn about.
                 dir.deleteRecursively()
                 return null
             }
@@ -65,6 +95,31 @@
             file.writeText(store.export("1.3.0").toString())
             return file
         }
+
+        /**
+         * The last backup refused for its size, or null if none was refused since the latest run
+         * started. Lets the app say why the cloud copy is out of date.
+         */
+        fun quotaOverrun(context: Context): QuotaOverrun? {
+            val file = quotaFile(context)
+            if (!file.exists()) return null
+            return try {
+                val record = JSONObject(file.readText())
+                QuotaOverrun(
+                    backupBytes = record.getLong(KEY_BACKUP_BYTES),
+                    quotaBytes = record.getLong(KEY_QUOTA_BYTES),
+                    at = record.getLong(KEY_AT),
+                )
+            } catch (_: Exception) {
+                // A half-written record is worth no more than a missing one.
+                null
+            }
+        }
+
+        // The record sits beside the snapshot under its own name, so it is never streamed or
+        // taken for a restored bundle.
+        private fun quotaFile(context: Context): File =
+            File(File(context.filesDir, LocalStore.BACKUP_DIR), QUOTA_FILE)
 
         /**
          * If a restore put a bundle in backup_export/, import it into the DB and clear it.
